When an image request misbehaves, this request builder says nothing about what it did. A null listener is quietly dropped, and so is a null model, which some screens pass on purpose. Worse, transition() throws away the builder that the base class returns and hands back the original one. If the base class put the transition on a copy, that transition is silently lost and nobody can see why the animation is missing.

The builder should report these events. Routine ones should appear only when debug logging is turned on for it. A transition that did not land on the returned builder should always produce a warning. None of the builder's results should change.

This builder overrides a few RequestBuilder methods so that chained calls keep returning a GlideRequestBuilder. Most overrides just call the base method and cast the result. Four of them do their own work: addListener, load(Object), load(String) and transition. Those four are where something can happen without any trace, so they are where diagnostics belong.

addListener ignores a null argument. Otherwise it creates requestListeners on first use and appends to it, keeping duplicates. Both outcomes return this. A caller who passes a listener that turns out to be null gets the same return value as one whose listener was stored, so nothing tells the two apart. If a listener is registered twice, for example by a view holder that is rebound, the list grows and callbacks double up. Nothing shows that either. A debug line gives the listener's class and its position in the list after the add. A separate debug line records an ignored null. Together they cover both cases.

load(Object) and load(String) set model and isModelSet directly and return this. A null model is legitimate here; the comment on load(String) says the featured cards rely on it. So a null should not produce a warning. It still helps to see in debug output which model a request ended up with and whether it was null. Both methods will call one shared helper with the method name. The helper writes the model's class and value, or says that a null model was stored with isModelSet true.

The transition override is the real hazard. It calls super.transition(transitionOptions), discards the result and returns this. The class comment says the base methods return either this builder or a clone of it. If the base ever returns a clone, the transition options end up on the clone, and the builder that reaches into() keeps its old transition. That failure is silent by construction. I keep the behaviour: the method still returns this, because callers and the surrounding comment depend on staying on this instance. What I add is a comparison of the base result with this by identity, and a warning when they differ. A warning is the right level here, unlike the debug lines elsewhere: a dropped option is a real defect, not routine traffic.

An alternative is to return the base result cast to GlideRequestBuilder, as the other overrides do. That would fix the dropped transition, but it changes what transition() returns in exactly the case the comment deliberately avoids. The task asks for visibility, not a change in behaviour, so I leave the return alone. Once the warning has shown whether the clone path ever happens, a follow-up can decide to switch.

For logging I use android.util.Log. The file already depends on the Android framework through Context, so this adds no new library, only one import. I use a single TAG constant, "GlideRequestBuilder". That is 19 characters, under the 23-character limit Log.isLoggable enforces on older API levels, so the check cannot throw. Debug output is gated by Log.isLoggable(TAG, Log.DEBUG) through a small static helper. That way the string building in addListener and the load methods costs nothing unless someone enables the tag with setprop. The warning in transition is not gated.

I keep the base result in transition as an Object. The parameter is a raw TransitionOptions, so the call is unchecked and the declared return type is erased. Assigning it to a typed RequestBuilder variable would only add an unchecked warning to no benefit. An identity comparison works with Object.

I leave the many cast-and-return overrides such as centerCrop, override and placeholder as they are. Adding a log line to each would be noise, and they already fail loudly with a ClassCastException if the base returns something foreign. The four methods I change are the ones where the current code swallows information.

Examples. Today, addListener(null) returns this and leaves requestListeners untouched, whether it is null or a list. With debug enabled it will also log "addListener: null listener ignored", and the return value and list stay the same. Adding a first real listener today creates a list of size 1. It will do the same and log the listener's class name and "now listener #1". For load with a null string, today model becomes null and isModelSet becomes true. Afterwards the same happens, plus a debug line "load(String): null model stored, isModelSet=true".

For transition: when the base method returns this builder, the behaviour and output are unchanged and the method returns this. When the base method returns a different instance, the method still returns this, but now a warning is logged. It names the transition options and says they were applied to a copy and are missing from the returned builder.

Edge cases. The model helper calls getClass on the model only after checking it for null, so a null model cannot cause an exception there. String concatenation turns a null into "null", but the helper never reaches that branch with a null anyway. The listener log runs only inside the non-null branch, so getClass is safe there too. Logging the model value may print a URL in debug output. That only happens when a developer turns the tag on, and it is what they need to see. I also update the comment on transition so it mentions the warning instead of implying that ignoring the result is always harmless.

Tests should check the following. addListener with null still returns the same instance and leaves requestListeners as it was. Two adds of the same listener still produce two entries. load with null still sets isModelSet. transition still returns this whether or not the base returns a copy. A Robolectric test with ShadowLog can then assert that exactly one warning appears when the base result differs, and none when it is the same instance.

@@ -10,6 +10,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -44,6 +45,31 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Log tag for this builder. Debug output is off by default and can be switched on with
+     * "adb shell setprop log.tag.GlideRequestBuilder DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "GlideRequestBuilder";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports which model a load call stored. A null model is expected from some callers, so it is
+     * only logged at debug level.
+     */
+    private static void logModel(@NonNull String method, @Nullable Object model) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (model == null) {
+            Log.d(TAG, method + ": null model stored, isModelSet=true");
+        } else {
+            Log.d(TAG, method + ": model " + model.getClass().getName() + " stored: " + model);
+        }
+    }
+
     @NonNull
     @Override
     public RequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
@@ -63,6 +89,12 @@
                 requestListeners = new ArrayList<>();
             }
             requestListeners.add(requestListener);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addListener: " + requestListener.getClass().getName()
+                        + " now listener #" + requestListeners.size());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addListener: null listener ignored");
         }
         return this;
     }
@@ -140,6 +172,7 @@
         // changed here; isModelSet records that load was called even when model is null.
         this.model = model;
         isModelSet = true;
+        logModel("load(Object)", model);
         return this;
     }
 
@@ -151,6 +184,7 @@
     public RequestBuilder<TranscodeType> load(String string) {
         model = string;
         isModelSet = true;
+        logModel("load(String)", string);
         return this;
     }
 
@@ -233,9 +267,14 @@
     @NonNull
     @Override
     public RequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
-        // The base result is ignored and this builder returned, keeping the GlideRequestBuilder
-        // type for the into() that follows.
-        super.transition(transitionOptions);
+        // The base result is not returned; this builder is, keeping the GlideRequestBuilder type
+        // for the into() that follows. If the base applied the options to a copy instead of this
+        // builder, the transition is missing from what is returned, so that case is warned about.
+        Object result = super.transition(transitionOptions);
+        if (result != this) {
+            Log.w(TAG, "transition(" + transitionOptions + ") was applied to a copy of the builder"
+                    + " and is missing from the returned builder");
+        }
         return this;
     }
 }
